Tapping an emoji in the sticker list gives no response at the emoji itself. When the sticker is added, the only sign is on the canvas. When it cannot be added, nothing happens at all, so the user cannot tell a missed tap from an emoji that does not work. The tapped emoji should answer briefly, with a small movement and a haptic tick, and success and failure should look and feel different. The emoji must always return to its normal appearance, also after quick repeated taps or when the page closes. Adding stickers and usage reporting stay as they are.

`onClickItemEmoji` receives the tapped view as `v`, but the lines that resolve the drawable and the lines that finish adding the sticker do nothing with it. The method works purely on names and uris. Whatever the user learns about the tap has to come from the refresh posted at the end of the successful path, which probably redraws the canvas somewhere else on the screen.

The unsuccessful path is worse. `localUri` starts as null and is only set when `resId > 0`, so a name without a drawable leaves it null. The selection, the recent entry, the edited flag and `postEvent` all sit inside nested blocks that close without an else. After them the method goes straight on to the mode checks and the analytics. From the user's side a refused tap and a tap that never registered are the same thing.

The need, then, is an answer at the place the finger touched, and the view for it is already handed in. `EmojiCategoryAdapter` calls this method with a view, the category and the resource name, so neither the signature nor the adapter has to change. I only need to know, once the nested blocks are over, whether the sticker really went in. A local `added` that starts false and turns true right after `postEvent` says exactly that, and it covers every way of falling out of those blocks without my listing them.

I considered a toast for the failure case. It would need a translated text, and it would say nothing on success, where the user is also left looking away from the list. A snackbar has the same drawback and takes space from the page. Motion plus haptics needs no wording, and it can express both outcomes in one place. For success I choose a short dip in scale, because it reads as a press. For refusal I choose a sideways shake, which is widely understood as "no".

For the motion I prefer `ObjectAnimator` over the view's own `animate()`. A dip and a shake both go out and come back, and with `animate()` that means chaining end actions, which leaves room for an emoji stuck at a reduced size if the chain is interrupted. An `ObjectAnimator` takes the whole path as values and its last value is the resting one. Calling `end()` therefore always lands on scale 1 or translation 0, whatever frame it had reached.

That property matters most for quick taps. If a second tap arrives halfway through the dip of the first, `showTapFeedback` ends the running animator before it builds the next one, so the first emoji jumps to its resting size and the new motion starts clean. I check `isStarted` before calling `end()`, because ending an animator that has already finished would start it once more just to finish it again. The reference is dropped afterwards in either case.

The cells live in a recycling list, so a view may be rebound to another emoji while it is still moving. Since the animators only touch scale and horizontal translation and finish at 1 and 0, the worst outcome is that the new emoji completes the last few frames of the movement. Nothing sticks to the view. When the page goes away, `onDestroyView` ends any running motion first, so the fragment does not keep an animator for a view that is being torn down.

Take a name that resolves to a drawable and loads. Today the sticker is selected, its uri is stored as recent, the refresh is posted, and the tapped view is left alone. With the new lines all of that happens in the same order, then `added` is true, and the view goes from scale 1 to 0.8 and back to 1 within 160 ms while `VIRTUAL_KEY` haptics play. The analytics calls follow as before.

Now take a name with no drawable, so that `resId` is 0. Today `localUri` stays null and the user sees nothing. With the new lines `added` is still false when the blocks are passed, so the view shakes around its place by 4 dp for 240 ms and gets the `LONG_PRESS` haptic. On a screen with density 3 the offset is 12 pixels each way. An image that resolves but does not load should end in the same shake, since the flag is only set at the very end of the success path.

For the haptics I use `VIRTUAL_KEY` and `LONG_PRESS` rather than the newer confirm and reject constants, because those need API 30 and these two exist on every version the app can run on. I pass no flags, so a user who has switched touch vibration off feels nothing. The reverse case is covered too: with system animations turned off the animator finishes at once at its resting value, and the haptic still tells the two outcomes apart.

I place the feedback call just before the mode checks instead of inside the success block. There it runs exactly once per tap for both outcomes, and the reporting calls below it stay untouched. It does mean that a refused tap is still reported as it is now. Whether that is desirable is a separate question, and I leave it alone. The timings, the scale and the offset go into the companion object as private constants, which changes nothing for other code.

A test should pin down the two outcomes and the resting state. After a tap on a loadable emoji and once the main looper is idle, scale should be 1 on both axes and the last haptic should be `VIRTUAL_KEY`. With an unknown name, the translation should return to 0 and the haptic should be `LONG_PRESS`. Two taps in a row on different views should leave the first at scale 1 immediately. The existing test passes the page's root view as the tapped one, which is fine, since any view can play these movements.

@@ -1,7 +1,10 @@
 package com.jalralin.collagemaker.fragment.stickerfragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalralin.collagemaker.databinding.FragmentStickerEmojiBinding
@@ -28,6 +31,9 @@
     override val mTag: String = StringDecoder.decode("", "")
 
     private var mEmojiAdapter: EmojiCategoryAdapter? = null
+
+    /** Movement that answers the latest tap, kept so that it can be finished early. */
+    private var mTapAnimator: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +64,7 @@
         val context = getActivity()
         val resId = DimensionUtils.getDrawableId(context, emojiName)
         var localUri: Uri? = null
+        var added = false
         if (resId > 0) {
             localUri = DimensionUtils.getResourceUri(context, resId)
         }
@@ -78,8 +85,10 @@
                 RecentUriStore.addRecentUri(localUri)
                 EditorManager.setEdited(true)
                 vm.postEvent(vm.refreshCode)
+                added = true
             }
         }
+        showTapFeedback(v, added)
         if (ActivityFlags.isSingleMode()) {
             Analytics.logEvent(appContext, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             Analytics.logEditStep(StringDecoder.decode("", ""))
@@ -97,7 +106,53 @@
         Analytics.logEvent(appContext, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
 
+    /**
+     * Answers a tap on [view]: a short dip when the sticker was added,
+     * a shake when it could not be added.
+     */
+    private fun showTapFeedback(view: View, added: Boolean) {
+        endTapAnimation()
+        val animator = if (added) createAddedAnimator(view) else createRejectedAnimator(view)
+        mTapAnimator = animator
+        animator.start()
+        view.performHapticFeedback(
+            if (added) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        )
+    }
+
+    private fun createAddedAnimator(view: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ADDED_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ADDED_SCALE, 1f)
+        ).apply {
+            duration = ADDED_DURATION_MS
+        }
+    }
+
+    private fun createRejectedAnimator(view: View): ObjectAnimator {
+        val offset = REJECTED_OFFSET_DP * view.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REJECTED_DURATION_MS
+        }
+    }
+
+    /** Brings the last tapped view back to its resting state at once. */
+    private fun endTapAnimation() {
+        mTapAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mTapAnimator = null
+    }
+
     override fun onDestroyView() {
+        endTapAnimation()
         mEmojiAdapter?.let { adapter ->
             adapter.recentNames.let { emojis ->
                 StringBuilder().apply {
@@ -113,5 +168,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ADDED_SCALE = 0.8f
+        private const val ADDED_DURATION_MS = 160L
+        private const val REJECTED_OFFSET_DP = 4f
+        private const val REJECTED_DURATION_MS = 240L
+    }
 }
